Clearing the checked rows in the download list also drops downloads that are still running, so an active transfer disappears from the user's view. Keep running downloads in the list when checked rows are cleared, and briefly tell the user how many were left in place.

When the user clears checked rows, retainedItems keeps only the items whose url matches none of the selectedItems. That predicate never looks at isRunning, so a checked download in progress leaves activity.downloadItems just like a finished one. Nothing in these lines stops the transfer, so it probably carries on with no row to represent it. Suppose A is running, B is finished and C is idle, each with its own url, and A and B are checked. Today retainedItems is just C.

I extend the filter so that an item stays if it is running or if it is not selected. The same example then gives A and C, in their existing order. Cancelling the transfer first would be the other option, but that turns clearing a list into aborting work, which is a much stronger action than the user asked for. A row that stays after being checked would look like a bug without an explanation, so a short Toast reports the number of rows kept.

The url comparison moves into a local isSelected lambda because both the filter and the count need it. Any item in retainedItems that still satisfies isSelected can only be there because it was running when filtered, so counting those gives the right number without reading isRunning a second time. In the example skippedCount is 1 and the message reads "1 个任务正在下载，未清除". If only B is checked, the result is A and C, as it is today, skippedCount is 0 and no message appears.

Matching by url has one consequence to pin down. If a finished row and a running row share a url and only the finished one is checked, both go today; afterwards the running one stays and is counted. The existing comment on url matching needs that exception. Tests should cover this case, a mixed selection, and a selection made up only of running items, which must leave the list intact. The activity still constructs the callback with the same two arguments.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.app.ui.browser
 
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.download.library.DownloadHistory
 import com.download.library.DownloadRegistry
@@ -95,9 +96,21 @@
                     val selectedItems = activity.binding.rvDownloadlist.bindingAdapter.getCheckedModels<Any>()
 
                     // Removal matches by url, not by identity: checking one row with url A also
-                    // removes every other item whose url is A.
-                    val retainedItems = activity.downloadItems.filter { item ->
-                        !selectedItems.any { (it as DownloadTaskItem).url == item.url }
+                    // removes every other item whose url is A, unless that item is running.
+                    val isSelected = { item: DownloadTaskItem ->
+                        selectedItems.any { (it as DownloadTaskItem).url == item.url }
+                    }
+                    val retainedItems =
+                        activity.downloadItems.filter { it.isRunning || !isSelected(it) }
+                    // A selected item can only be retained because it is running, so this is the
+                    // number of downloads that were left in place.
+                    val skippedCount = retainedItems.count(isSelected)
+                    if (skippedCount > 0) {
+                        Toast.makeText(
+                            activity,
+                            "$skippedCount 个任务正在下载，未清除",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                     activity.downloadItems.clear()
                     activity.downloadItems = retainedItems.toMutableList()
